The dialing code screen always opens at the top of the list, even for someone who has already picked a code on this device. A user whose entry sits far down has to find it again on every visit. The screen should open with the entry picked last time in view, also after an app restart, and the letter bar should highlight the letter of the topmost visible entry. Where several entries share one code, it should return to the one that was tapped. With no earlier pick, or one no longer offered, the list opens as today.

Tapping an entry builds an `Intent`, puts `res.code` under "areaCode", sets the result and finishes the activity. Nothing about the tap is kept by the screen itself. When the list loads again, `getData` notifies the adapter, builds the letters for the bar and refreshes the bar in a posted block. No step there moves the list, so every visit starts at position 0.

The cost depends on where the entry sits. If the user picks position 180, the present code shows position 0 at the next opening, and the user must scroll or use the letter bar to get back. People tend to pick the same code each time, so the last pick is a good guess for where the list should start.

The first choice is where the last pick comes from. The caller could hand in the code it currently displays, and that would be attractive because the list would always agree with the form. `PhoneLoginActivity` calls `startForResult` with only a context and a callback, however, so it would gain nothing until it was changed as well. Whether the proxy behind that function can carry extras would also have to be checked. Remembering the pick inside this activity helps the existing call as it stands.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which is a small preferences file private to this activity. It survives a restart of the app, which a field in the companion object would not. I write with `apply()`, because that updates the in-memory values at once and leaves the disk write to the background. The tap therefore does not wait for the disk, and reopening the list immediately afterwards already reads the new pick.

The code alone does not identify an entry, because some dialing codes are shared by several countries. If the code "1" stands at positions 40 and 180 and the user taps the second, a plain search for "1" would return to 40. The position alone is no better, because the list comes from the server and may gain or lose entries. I therefore store both, and I use the position only to choose between entries that have the same code.

With the pick "1" at 180, the candidates are 40 and 180, their distances from the stored position are 140 and 0, and the list goes to 180. If two entries have since been inserted ahead of both, the candidates are 42 and 182 with distances 138 and 2, so 182 wins. If only one entry has the code, it is found however far it has moved. This is a heuristic, and a large reordering could still favour the wrong one of two shared codes, but the user would then land on an entry with the right code.

A tie is possible in principle. With candidates at 10 and 14 and a stored position of 12, both distances are 2. `sortedBy` is stable and the candidates are collected in list order, so the earlier one, 10, is taken. That is arbitrary but predictable, which is enough for a starting position.

Next is where the entry should land on the screen. The letter jump uses offset 0, which suits the first entry of a group. A remembered entry is usually somewhere inside its group, and at offset 0 the sticky header would be drawn over it. I place it a third of the way down instead, so a list 1500 pixels high gives an offset of 500. That clears the header and also shows a few neighbours above the entry. For an entry near the start of the list, `LinearLayoutManager` closes the gap above the first row, so the list simply rests at its top.

The letter bar has to agree with the new position. Today it is updated only from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. A call to `scrollToPositionWithOffset` never enters a scroll state, so that callback does not run, and the bar would keep whatever `refresh` leaves highlighted. The code that finds the topmost visible entry and calls `updateSelect` therefore moves into `highlightTopLetter`, which both the scroll listener and the opening jump can call.

I keep the existing rule that the bar shows the letter of the topmost visible entry, not the letter of the remembered one. Because the entry sits a third of the way down, the row at the top may belong to the previous group. Highlighting the remembered entry's letter would look right for a moment, but the first small scroll would change it without the user having left the area. One rule in both situations avoids that jump.

Timing matters in two places. The jump goes into the block posted on `sideBarView`, after `refresh(list)`, so the refresh cannot overwrite the highlight, and by then the list normally has a height from which to compute the offset. The scroll request itself only takes effect at the next layout, so asking for the first visible position right away would still describe the old one. `scrollToRemembered` therefore posts `highlightTopLetter` on the list, which runs it after that layout.

The quiet cases should stay quiet. Without a stored code `findRememberedPosition` gives -1, and it gives the same when no entry has the stored code any more. In both cases `scrollToRemembered` returns before it touches either view, so the list and the bar behave as they do now. Leaving with the back button never reaches `onItemClick`, so the earlier pick stays remembered. If loading fails, the success branch is not entered and no jump is attempted.

For callers nothing changes. The result still carries the code under "areaCode", and `startForResult` keeps its signature, so `PhoneLoginActivity` compiles and receives the same string as before. The one limit I accept is that this activity knows only its own last pick. If the login form starts with a different default code, the list still opens at the pick, which is probably what the user wants anyway.

Tests should pin down the lookup first: no stored code, a code that is gone, a single match that has moved, and a shared code where the nearer entry must win. A screen-level test should pick an entry far down, reopen the screen and check that this entry is visible and not under the header. It should also check that the bar's letter equals the letter of the first visible entry, and that leaving with back does not alter what is remembered.

@@ -3,8 +3,9 @@
  * headers and a side letter bar that follows the scroll position. initView registers the row
  * binders and wires the list, the header decoration and the letter bar. initData then fetches the
  * groups off the main thread, flattens them into mItems with each entry tagged by its group index,
- * and refreshes the adapter and the bar. Tapping an entry returns its code under "areaCode" and
- * closes the screen, and startForResult hands that string to a callback.
+ * and refreshes the adapter and the bar. If an entry was picked on an earlier visit, the list then
+ * moves to that entry. Tapping an entry remembers it for the next visit, returns its code under
+ * "areaCode" and closes the screen, and startForResult hands that string to a callback.
  */
 package com.solnevik.sleep.pages.login
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.simple.ktx.click
+import kotlin.math.abs
 
 /**
  * 区号列表
@@ -54,6 +56,8 @@
         mAdapter.register(AreaCodeResult.Detail::class.java, AreaCodeItemBinder().apply {
             // The key "areaCode" must match the one startForResult reads back.
             onItemClick = { res, position ->
+                // Only a real pick is remembered. Leaving by back keeps the earlier one.
+                rememberSelection(res.code, position)
                 val data = Intent()
                 data.putExtra("areaCode", res.code)
                 setResult(Activity.RESULT_OK, data)
@@ -79,17 +83,10 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only when scrolling stops does the bar highlight the letter of the topmost
-                // visible entry. Adapter positions index mItems directly.
+                // While the user scrolls, the bar is left alone. It catches up when scrolling
+                // stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstCompletelyVisibleItemPosition =
-                        linearLayoutManager.findFirstVisibleItemPosition()
-                    // The result is -1 when nothing is visible, for example when the list is
-                    // empty.
-                    if (firstCompletelyVisibleItemPosition == -1) return
-                    val detail = mItems[firstCompletelyVisibleItemPosition]
-                    sideBarView.updateSelect(detail.index)
+                    highlightTopLetter()
                 }
             }
         })
@@ -129,15 +126,72 @@
                 mAdapter.notifyDataSetChanged()
                 // The bar gets one letter per group, in the order the server sends them.
                 val list = detailData.map { it.index }
-                // post runs the refresh on a later main-thread pass instead of inline.
+                // post runs the refresh on a later main-thread pass instead of inline. The jump
+                // to the remembered entry comes after it, so the refresh cannot overwrite the
+                // letter highlighted by the jump.
                 binding.sideBarView.post {
                     binding.sideBarView.refresh(list)
-                }
-            }
-        }
+                    scrollToRemembered()
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the letter of the topmost visible entry in the side bar. Adapter positions index
+     * mItems directly.
+     */
+    private fun highlightTopLetter() {
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // The result is -1 when nothing is visible, for example when the list is empty.
+        if (firstVisibleItemPosition == -1) return
+        binding.sideBarView.updateSelect(mItems[firstVisibleItemPosition].index)
+    }
+
+    /**
+     * The position is stored next to the code because several entries can share one code.
+     */
+    private fun rememberSelection(code: String?, position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CODE, code)
+            .putInt(KEY_LAST_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the entry picked last time, or -1 if there is none or its code is no
+     * longer in the list. Among entries with the same code the one nearest to the stored position
+     * wins, so a few entries added or removed by the server do no harm.
+     */
+    private fun findRememberedPosition(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val code = preferences.getString(KEY_LAST_CODE, null) ?: return -1
+        val position = preferences.getInt(KEY_LAST_POSITION, 0)
+        return mItems.indices
+            .filter { mItems[it].code == code }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: -1
+    }
+
+    private fun scrollToRemembered() {
+        val index = findRememberedPosition()
+        if (index == -1) return
+        val recyclerView = binding.recyclerView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // At offset 0 the sticky header would cover the entry, so it is placed a third of the way
+        // down.
+        linearLayoutManager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+        // This jump does not trigger onScrollStateChanged, so the bar is updated here once the
+        // new position has been laid out.
+        recyclerView.post { highlightTopLetter() }
     }
 
     companion object {
+        // Keys in this activity's own preferences for the entry picked last time.
+        private const val KEY_LAST_CODE = "lastAreaCode"
+        private const val KEY_LAST_POSITION = "lastAreaCodePosition"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AreaCodeActivity::class.java))
         }
